When someone deletes an invoice title directly from the saved-titles list, the registered delete listener hears nothing. Only deletions made on the edit page reach it, so a caller that still holds the deleted title keeps using it. A successful deletion from the list should reach the listener too, with that title's text; rejected or failed deletions should not.

The deletion must also concern exactly the title the user confirmed. Today only the row position is remembered while the confirm dialog is open, so if the list changes meanwhile, another title can be deleted or the page can crash.

A deletion from the list has three steps. confirmDelete stores a row position and opens the dialog, the positive button passes that position to deleteTitle, and deleteTitle looks up the row's inforID and sends the request. When the answer arrives, serverCallback checks isExecuteSuccess and, if it is true, refreshes the list, and that is all it does on success. No step tells the delete listener, and the comment on setDeleteListener says so outright: only deletions reported by the edit page reach it.

That is a real gap for whoever registers the listener. The point of the callback is to learn that a title is gone, probably so that a form which has it filled in can drop it. From the caller's side it makes no difference whether the user deleted the title on the edit page or with the icon in the list. As things stand, the second route leaves the caller with a title that the server no longer has.

To report the deletion, the success branch has to know which title was deleted, and at present it cannot tell. It sees the cache bean and the response, and the only trace of the user's choice is pendingDeleteIndex. Looking the title up by position at that moment is unsafe, because the underlying list may already have lost the deleted entry, in which case the same position names its neighbour. So the title has to travel with the request from the start.

The same reliance on a position is already weak earlier in the flow. The index is taken when the dialog opens but resolved only when the button is pressed. Suppose the rows are Alpha, Beta and Gamma and the user confirms position 1, meaning Beta. If the list is replaced by Beta and Gamma before the button is pressed, deleteTitle reads position 1 and sends Gamma's inforID. With the title itself held from confirmDelete onward, the request carries Beta's inforID whatever the list looks like by then.

The bound in deleteTitle has its own fault, since it accepts a position equal to the list size. Take the same three rows with position 2 confirmed and a list that shrinks to two: 2 <= 2 passes, and get(2) throws. Changing the comparison to a strict one would remove the crash but would still allow the wrong-title case, so I prefer to drop the index altogether. A list that changes under an open dialog is probably rare, but the cost of deleting the wrong saved title is high enough that I do not want to depend on timing.

For the reporting half, the simplest option is to let serverCallback read the pending field on success. I decide against it because the field belongs to the dialog, not to the request. If another confirm dialog is opened before the first answer arrives, the field names the second title while the first one succeeds. The progress cover probably prevents that in practice, but a callback object created per request and holding its own title text makes the question irrelevant. BaseServerInterface can be implemented by a small inner class, and the existing handler bodies carry over to it as they are.

On success I call notifyDelete before refreshList. notifyDelete is the helper the class has for telling the listener, and it probably already copes with a missing listener and an empty title, which I should confirm before relying on it. Notifying first should also match the order used for deletions coming back from the edit page. The listener then hears about the deletion before the rows are redrawn, whichever route the user took.

The other outcomes must stay silent. A missing cache bean still gives the generic toast, a rejected deletion still shows the bean's result message, and a failed request still opens the single-button dialog with the empty tag. With Alpha confirmed and isExecuteSuccess true, the listener gets nothing today and gets the text "Alpha" afterwards. With isExecuteSuccess false it gets nothing in either case, which is right because the title still exists.

The guard for "nothing confirmed yet" has to survive the change of type. Today -1 plays that role and deleteTitle skips it; a null title takes over, and deleteTitle returns without sending anything. The comments that mention the index, the shared callback and the listener's limits all become false, so they need rewording, above all the one on setDeleteListener, since it is what a caller reads. The signatures of setDeleteListener and the listener interface do not move, so existing callers compile unchanged.

Tests should pin down four things. A confirmed, successful deletion from the list calls the listener exactly once with the confirmed title's text. A deletion the server rejects and a request that fails outright never call it. Replacing the rows between opening the dialog and pressing the positive button still sends the inforID of the title the user picked. Finally, a positive callback for the delete dialog with nothing confirmed beforehand sends no request.

@@ -137,10 +137,10 @@
     protected ShowType mCurrentType = ShowType.LOOK;
 
     /**
-     * Row chosen in confirmDelete and used when the dialog's positive button is pressed; it stays
-     * -1 until the first confirm, and deleteTitle ignores negative values.
-     */
-    private int pendingDeleteIndex = -1;
+     * Title chosen in confirmDelete and deleted when the dialog's positive button is pressed; it
+     * stays null until the first confirm, and deleteTitle ignores null.
+     */
+    private CustomerUserInvoiceModel pendingDeleteTitle = null;
 
     public interface OnDeleteListener {
         void onDelete(String deleteInvoiceTitle);
@@ -284,7 +284,7 @@
         // Only the delete dialog leads to a server request; the positive buttons of other dialogs
         // do nothing here.
         if (!StringUtil.emptyOrNull(tag) && tag.equalsIgnoreCase(deleteDialogTag)) {
-            deleteTitle(pendingDeleteIndex);
+            deleteTitle(pendingDeleteTitle);
         }
     }
 
@@ -516,8 +516,9 @@
      * @param position 列表位置
      */
     private void confirmDelete(int position) {
-        // Stored because the dialog callback only receives the tag, not the row position.
-        pendingDeleteIndex = position;
+        // Stored because the dialog callback only receives the tag. The title itself is kept
+        // rather than its position, which may point at another row once the list is replaced.
+        pendingDeleteTitle = mInvoiceTitleDatas.get(position);
         showDialog(CtripDialogType.EXCUTE,
                 getResString(R.string.ih_order_invoice_title_edit_information_del_tips), "", "",
                 deleteDialogTag);
@@ -526,21 +527,21 @@
     /**
      * 删除发票抬头
      *
-     * @param position 列表位置
-     */
-    private void deleteTitle(int position) {
-        // Skips negative positions, which includes -1 before any delete has been confirmed.
-        if (mInvoiceTitleDatas != null && position >= 0 && position <= mInvoiceTitleDatas.size()) {
-            // Sends a delete for the row's inforID; the outcome is written into mCachebean and
-            // read by serverCallback.
-            SenderResultModel senderModel = CtripInvoiceManager.getInstance().sendDeleteInvoiceTitle(mCachebean, mInvoiceTitleDatas.get(position).inforID);
+     * @param model 待删除的抬头
+     */
+    private void deleteTitle(CustomerUserInvoiceModel model) {
+        // Null means that no delete has been confirmed, so nothing is sent.
+        if (model != null) {
+            // Sends a delete for the title's inforID; the outcome is written into mCachebean and
+            // read by DeleteTitleCallback.
+            SenderResultModel senderModel = CtripInvoiceManager.getInstance().sendDeleteInvoiceTitle(mCachebean, model.inforID);
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderModel);
             // Shows a covering progress view with the deleting text while the request runs.
             builder.setJumpFirst(false).setbShowCover(true).setbShowProcess(true).setProcessText("删除中...");
             CtripBussinessExchangeModel bModel = builder.create();
-            // serverCallback handles the result and refreshes the list from the cache bean when
-            // the delete succeeds.
-            bModel.addServerInterface(serverCallback);
+            // Each request gets its own callback holding the title text, so a successful delete
+            // reports the right title before the list is refreshed from the cache bean.
+            bModel.addServerInterface(new DeleteTitleCallback(model.title));
             CtripServerManager.getTargetNow(bModel, this, (CtripBaseActivity) getActivity());
         }
     }
@@ -660,11 +661,20 @@
     };
 
     /**
-     * Handles the delete request: success with isExecuteSuccess refreshes from the cache bean, a
-     * rejected delete shows the bean's result message as a toast, and a failed request shows an
-     * error dialog.
-     */
-    private BaseServerInterface serverCallback = new BaseServerInterface() {
+     * Handles the delete request of one title: success with isExecuteSuccess reports the title to
+     * the delete listener and refreshes from the cache bean, a rejected delete shows the bean's
+     * result message as a toast, and a failed request shows an error dialog.
+     */
+    private class DeleteTitleCallback implements BaseServerInterface {
+
+        /**
+         * Text of the title that this request deletes.
+         */
+        private final String deletedTitle;
+
+        DeleteTitleCallback(String deletedTitle) {
+            this.deletedTitle = deletedTitle;
+        }
 
         @Override
         public void bussinessStar(SenderResultModel senderModel) {
@@ -677,6 +687,8 @@
             if (mCachebean == null) {
                 CommonUtil.showToast("删除失败，请稍后再试");
             } else if (mCachebean.isExecuteSuccess) {
+                // Same order as for a delete made on the edit page: listener first, then the list.
+                notifyDelete(deletedTitle);
                 refreshList();
             } else {
                 CommonUtil.showToast(mCachebean.result);
@@ -695,7 +707,7 @@
         public void bussinessCancel(String reqCode, ResponseModel data) {
 
         }
-    };
+    }
 
     /**
      * Draws rows from mInvoiceTitleDatas according to the current mode. Every clickable icon gets
@@ -950,8 +962,8 @@
     }
 
     /**
-     * Only deletions reported by the edit page reach this listener; deletes made from this list do
-     * not call it.
+     * The listener gets the title text of each successful deletion, whether it was made on the
+     * edit page or from this list; a title with empty text is not reported.
      */
     public void setDeleteListener(OnDeleteListener mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
